The day-test entity hands out every number as raw text, so each screen has to pick it apart itself. The progress string is split on "/" by the fragment, which crashes when the value is missing or has a different shape. The moisture, oil and impedance readings and the day value have no numeric form at all. Callers need a checked numeric view of these values from the entity itself. That view should give the tests done, the tests planned, whether the period is complete, and the readings as numbers. Missing or malformed text must give a clear "no value" result, not an exception. The raw getters and setters must keep working exactly as they do now.

The entity is a plain holder filled from JSON by the record parser. Every field in it apart from skin and days is a String: time_quantum, tips, progress, and inside the nested types day, is_finish, skin_id, moisture, oil, impedance and add_time. The getters return that text untouched. That suits parsing, since the server sends strings and the parser only has to copy them across. But any caller that needs a number has to convert it, and has to decide on its own what a bad value means.

The progress field shows this most clearly. The day-test fragment calls getProgress().split("/") once to fill a temps array, and again to take element 0 as numText. From that I read the value as "done/total", for example "3/7". Neither call checks for null, and neither checks that the split gave two parts. A null progress throws at once. A value such as "3" gives an array of length one, and any later read of index 1 fails. The format knowledge really belongs to the entity, because the entity owns the field.

I want the entity to read progress for its callers. One method gives the count done, one gives the total, and one says whether the period is complete. Both counts come from a single private routine. It splits on "/", demands exactly two parts, and parses the wanted part as a non-negative whole number. Any failure returns -1. I prefer -1 to throwing, because the fragment draws this on screen and should get a sentinel it can test rather than wrap every call in try/catch. I also prefer it to Integer or null, because an int matches how the count is used, and -1 cannot clash with a real count.

Completion is true only when the total is positive and done is at least total. The "total > 0" part covers both the -1 sentinel and a meaningless "0/0". The "at least" part covers a server that sends "8/7": that still counts as complete rather than as some odd state.

The raw getProgress() stays exactly as it is. The fragment logs it and splits it today. Those lines must keep compiling and must keep getting the same string back, so the new readers sit beside the old getter and do not replace it. The fragment can switch over when it likes.

The skin readings have the same gap in a smaller form. The fragment checks getSkin().getMoisture() != null to decide whether a reading exists, and any chart or comparison would need real numbers. I add float readers for moisture, oil and impedance. They return Float.NaN when the text is null or does not parse. NaN is the usual floating-point "no value" marker and drops out of comparisons in a predictable way. A negative sentinel would not work here, because I cannot be sure a reading is never negative. skin_id and add_time stay text only: one is an identifier and the other a timestamp whose format I would only be guessing.

The days entries get one reader, for the day field as a whole number, using the same whole-number routine and the same -1 sentinel. I leave is_finish alone on purpose. Its field comment says callers compare the string themselves. Turning it into a boolean would mean fixing which literal means finished, and nothing in this class says which one that is. That comment stays true, so it needs no change.

Both nested types are non-static inner classes. Before Java 16, inner classes cannot declare static methods, so the parsing routines go on the outer class as private static methods. An inner class can call private static members of its enclosing class, so the day and reading accessors can use them directly. I keep the nested types non-static. Making them static would break any outer.new construction, which the header comment describes and the parser probably uses.

Example under the current code: with progress "3/7", getProgress().split("/")[0] gives "3". With progress null, the same expression throws a NullPointerException. Under the new readers, "3/7" gives getProgressDone() 3, getProgressTotal() 7 and isProgressComplete() false. "7/7" gives 7, 7 and true. null gives -1, -1 and false with no exception. "3" splits into one part, so both counts are -1. "3/" also gives one part, because String.split drops trailing empty strings, so it also yields -1. " 3 / 7 " parses as 3 and 7 because each part is trimmed. "-2/7" gives -1 for done, since negative counts are rejected.

For readings: moisture "45.5" gives getMoistureValue() 45.5f. moisture null or "" gives NaN. Float.parseFloat also accepts forms such as "1e2", and I see no harm in that. Oil and impedance behave the same way as moisture.

A test should pin down the progress cases above, in particular null, a missing total, a trailing slash, whitespace, a negative part and "0/0". It should confirm that isProgressComplete() is false whenever either count is -1. For readings it should check a normal decimal, null and a non-numeric string, and use Float.isNaN rather than equality, since NaN never equals itself. For days, "5" should give 5 and a non-number should give -1.

The header comment gets a sentence about the typed readers and their "no value" results. The progress field gets a short comment stating the "done/total" shape that the readers expect. Neither change touches the serialised fields or their names, so the parser and any stored JSON are unaffected.

@@ -3,6 +3,9 @@
  * list of per-day entries, each a day string paired with an is_finish string. Both nested types
  * are non-static inner classes, so each instance holds a hidden reference to an enclosing
  * SkinDayTestEntity, and outside code must create one as outer.new SkinDayTestDaysEntity().
+ * All values arrive as text; besides the raw getters there are typed readers for progress, day
+ * numbers and skin readings, which give -1 (counts) or Float.NaN (readings) when the text is
+ * missing or malformed instead of throwing.
  */
 package com.android.pba.entity;
 
@@ -13,6 +16,10 @@
 	private String time_quantum;
 	private SkinDayTestDataEntity skin;
 	private String tips;
+	/**
+	 * Raw "done/total" text such as "3/7"; read it through getProgressDone, getProgressTotal and
+	 * isProgressComplete rather than splitting it by hand.
+	 */
 	private String progress;
 	/**
 	 * The getter returns this same list object, not a copy, so edits made through it change this
@@ -52,6 +59,41 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Number of tests already done, the part of progress before the "/". Returns -1 when progress
+	 * is missing, not of the form "done/total", or that part is not a non-negative whole number.
+	 */
+	public int getProgressDone() {
+		return parseProgressPart(0);
+	}
+
+	/**
+	 * Number of tests planned for the period, the part of progress after the "/". Returns -1 under
+	 * the same conditions as getProgressDone.
+	 */
+	public int getProgressTotal() {
+		return parseProgressPart(1);
+	}
+
+	/**
+	 * True when progress reads as a positive total and the done count has reached it.
+	 */
+	public boolean isProgressComplete() {
+		int total = getProgressTotal();
+		return total > 0 && getProgressDone() >= total;
+	}
+
+	private int parseProgressPart(int index) {
+		if (progress == null) {
+			return -1;
+		}
+		String[] parts = progress.split("/");
+		if (parts.length != 2) {
+			return -1;
+		}
+		return parseWholeNumber(parts[index]);
+	}
+
 	public List<SkinDayTestDaysEntity> getDays() {
 		return days;
 	}
@@ -74,6 +116,13 @@
 
 		public void setDay(String day) {
 			this.day = day;
+		}
+
+		/**
+		 * The day as a whole number, or -1 when it is missing or not a non-negative whole number.
+		 */
+		public int getDayNumber() {
+			return parseWholeNumber(day);
 		}
 
 		public String getIs_finish() {
@@ -124,6 +173,27 @@
 			this.impedance = impedance;
 		}
 
+		/**
+		 * Moisture as a number, or Float.NaN when it is missing or not numeric.
+		 */
+		public float getMoistureValue() {
+			return parseReading(moisture);
+		}
+
+		/**
+		 * Oil as a number, or Float.NaN when it is missing or not numeric.
+		 */
+		public float getOilValue() {
+			return parseReading(oil);
+		}
+
+		/**
+		 * Impedance as a number, or Float.NaN when it is missing or not numeric.
+		 */
+		public float getImpedanceValue() {
+			return parseReading(impedance);
+		}
+
 		public String getAdd_time() {
 			return add_time;
 		}
@@ -134,4 +204,27 @@
 
 	}
 
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static float parseReading(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 }
